The rule that decides whether the date given on a notas/pedidos model is kept or replaced is written out twice, once for the TOP and once for the Tipo de Negociação. In the second copy, the movement date check is also buried inside the lookup's error handling. A correction to one copy can easily miss the other. We want the decision "does this version exist with the given date" to live in one place, and the movement date rule to stand on its own. Saving must behave as today: same dates kept, same replacements, same refusal message.

Both corrigiDataTOP and corrigiDataTipoNegociacao answer the same question before replacing the date: does the record named by the code have a version with exactly the date on the model? Each obtains the facade, opens a try, tests the date for null, calls findEntityByPrimaryKey with the code and the date, returns if nothing is thrown, and treats FinderException as "not found". Only the entity name and the two field names differ.

The control flow makes this harder to read than it needs to be. There are two separate ways to reach the replacement step: the date is null and the if is skipped, or the finder throws and an almost empty catch lets execution fall through. The successful outcome is a return in the middle of a try. A reader has to put these three paths together to see that they amount to a yes or no answer, and has to do it twice.

The Tipo de Negociação method adds another rule in the middle of that structure. If DTMOV is present and comes before DHTIPVENDA, it throws a plain Exception. The throw sits inside a try whose handler takes only FinderException, so it does escape, but that depends on the exact type in the catch. If somebody widened that catch, the refusal would quietly turn into a date replacement. A business rule should not hang on such a detail of a lookup it has nothing to do with.

I therefore turn the question into a private method, existeVersao, that takes the model, the entity name and the names of the code and date fields. It returns false for a null date and false on FinderException, and true when the finder completes. Any other exception still propagates, because the method declares throws Exception and catches nothing broader. The movement date rule becomes validaDataMovimento, called before the lookup and outside any try.

I considered going further and folding the replacement step in as well, so that a single method would do everything. The obstacle is that the latest version comes from two different calls, ComercialUtils.getTipoOperacao and ComercialUtils.getTipoNegociacao. Sharing that step would need either a branch on the entity name or a small class hierarchy with one overridden method each. For two callers that is more machinery than the few lines it would save, so each public method keeps its own replacement and only the check is shared.

Passing field names rather than values to existeVersao is deliberate. The call then reads as a plain description of the rule, for instance "TipoOperacao", "CODTIPOPER", "DHTIPOPER", and the method reads the values through the same asBigDecimal and asTimestamp accessors as now. The key keeps its order, code first and date second, which matters because the finder receives a positional array.

Take a model with CODTIPOPER 1000 and a DHTIPOPER of 10 January 2020 for which no version exists. Today the finder throws FinderException, the catch swallows it, and execution goes on to fetch the TOP through getTipoOperacao. With the new structure existeVersao returns false, the early return is not taken, and the same fetch follows. If that version does exist, the present code returns from inside the try, and the new code returns because the method answers true. In both cases DHTIPOPER is left alone.

Now take a non-null CODTIPVENDA with DHTIPVENDA on 10 March 2021 and DTMOV on 1 March 2021. At present the comparison is true and the exception about the movement date is thrown before the finder is called. After the change validaDataMovimento throws the same text, again before any lookup. The comparison uses before, so equal timestamps pass today and must go on passing. When either date is null the rule does not apply, and the new method returns at once in that situation.

One consequence of the existing order is worth keeping in mind. The movement date rule looks only at the date that arrives on the model, not at one filled in afterwards from the latest alteration. A model with a null DHTIPVENDA is therefore not compared with DTMOV at that point. Whether it should be is a question of business behaviour, and answering it would refuse saves that go through now, so I leave it as it is and say so in the comment on the new method.

There is one small internal difference. Both methods currently obtain the facade on entry, even when the code leads to no correction or the date is null. In existeVersao it is obtained only once there is a date to look up, and therefore after the movement date rule. I expect getDWFFacade to be a plain accessor with no effect that anyone relies on, so this is probably invisible. The signatures of both public methods stay as they are.

Tests should pin the outcomes for each of the two records: an existing date is kept, an unknown date and a null date both lead to the replacement, and an exception other than FinderException from the finder still reaches the caller. For the Tipo de Negociação they should also cover DTMOV before, equal to and after DHTIPVENDA, and check that the refusal happens without the finder being called. Because the lookup is now shared, it is also worth asserting the entity name and key array each method sends, since a swapped argument is the likeliest mistake here.

@@ -10,6 +10,9 @@
 /**
  * Listener para manter nos modelos de Notas e Pedidos a data de última alteração
  * do Tipo de Negociacao/TOP de acordo com o código e a data informada no modelo.
+ * <p>
+ * A data informada é mantida somente se existir uma versão do cadastro com essa data;
+ * caso contrário, é usada a data da última alteração do cadastro.
  */
 public class ModeloNotasPedidosCrudListener extends CRUDServiceListenerAdapter {
 	
@@ -34,24 +37,13 @@
 	 * @throws Exception
 	 */
 	public void corrigiDataTOP(DynamicVO vo) throws Exception {
-		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-		
 		// A zero CODTIPOPER skips the correction and leaves DHTIPOPER untouched.
 		if (vo.asLong("CODTIPOPER") != 0L) {
-			try {
-				
-				// A given DHTIPOPER is kept only if that TOP version exists. When it is null or
-				// not found, it is replaced by the TOP's latest DHALTER. Any failure of that
-				// lookup is swallowed and the date stays as it was.
-				if (vo.asTimestamp("DHTIPOPER") != null) {
-					// valida se a TOP existe com a data informada
-					dwfEntityFacade.findEntityByPrimaryKey("TipoOperacao",
-							new Object[] { vo.asBigDecimal("CODTIPOPER"), vo.asTimestamp("DHTIPOPER") });
-					
-					return;
-				}
-			} catch (FinderException e) {
-				// data não encontrada: usa a última alteração da TOP
+			// A given DHTIPOPER is kept only if that TOP version exists. When it is null or
+			// not found, it is replaced by the TOP's latest DHALTER. Any failure of that
+			// lookup is swallowed and the date stays as it was.
+			if (existeVersao(vo, "TipoOperacao", "CODTIPOPER", "DHTIPOPER")) {
+				return;
 			}
 			
 			try {
@@ -69,24 +61,13 @@
 	 * @throws Exception
 	 */
 	public void corrigiDataTipoNegociacao(DynamicVO vo) throws Exception {
-		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		// Same rule as corrigiDataTOP, keyed on a non-null CODTIPVENDA. In addition, DTMOV may not
 		// come before DHTIPVENDA.
 		if (vo.asBigDecimal("CODTIPVENDA") != null) {
-			try {
+			validaDataMovimento(vo);
 
-				if (vo.asTimestamp("DHTIPVENDA") != null) {					
-					// This plain Exception is not caught by the FinderException handler, so it
-					// aborts the insert or update.
-					if ((vo.asTimestamp("DTMOV") != null) && vo.asTimestamp("DTMOV").before(vo.asTimestamp("DHTIPVENDA"))) {
-						throw new Exception("A data de altera\u00e7\u00e3o do Tipo de Negocia\u00e7\u00e3o n\u00e3o pode ser maior que a data de movimento do modelo.");
-					}
-					// valida se o Tipo de Negociação existe com a data informada
-					dwfEntityFacade.findEntityByPrimaryKey("TipoNegociacao", new Object[] { vo.asBigDecimal("CODTIPVENDA"), vo.asTimestamp("DHTIPVENDA") });
-					return;
-				}
-			} catch (FinderException e) {
-				// data não encontrada: usa a última alteração do Tipo de Negociação
+			if (existeVersao(vo, "TipoNegociacao", "CODTIPVENDA", "DHTIPVENDA")) {
+				return;
 			}
 
 			try {
@@ -97,4 +78,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Verifica se a entidade possui uma versão com o código e a data informados no modelo.
+	 * Sem data informada, ou se a data não for encontrada, retorna false.
+	 */
+	private boolean existeVersao(DynamicVO vo, String entidade, String campoCodigo, String campoData) throws Exception {
+		if (vo.asTimestamp(campoData) == null) {
+			return false;
+		}
+
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+
+		try {
+			dwfEntityFacade.findEntityByPrimaryKey(entidade, new Object[] { vo.asBigDecimal(campoCodigo), vo.asTimestamp(campoData) });
+			return true;
+		} catch (FinderException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Impede que a data informada do Tipo de Negociação seja maior que a data de movimento.
+	 * Só considera a data que veio no modelo, não a obtida da última alteração.
+	 */
+	private void validaDataMovimento(DynamicVO vo) throws Exception {
+		if (vo.asTimestamp("DHTIPVENDA") == null || vo.asTimestamp("DTMOV") == null) {
+			return;
+		}
+
+		// This exception is not handled by the listener, so it aborts the insert or update.
+		if (vo.asTimestamp("DTMOV").before(vo.asTimestamp("DHTIPVENDA"))) {
+			throw new Exception("A data de altera\u00e7\u00e3o do Tipo de Negocia\u00e7\u00e3o n\u00e3o pode ser maior que a data de movimento do modelo.");
+		}
+	}
 }
